Binding and unbinding a third-party account treat the server's answer in exactly the same way, yet the presenter spells that treatment out twice, and only the bind copy explains why a false or null answer stays silent. The binding info query also carries an error hook that does nothing beyond the default. Please have the shared rules stated once, with each request saying only which view callbacks it uses, and drop the empty hook. The screen must behave exactly as it does now, so that a later rule change cannot reach one request and miss the other.

The bind and unbind requests each subscribe with an anonymous `ProgressSubscriber<Boolean>`, and the two bodies have the same shape. On failure, `showError` calls `super.showError(e)` and then passes `e.getCode()` and `e.getDisplayMessage()` to a view method. On success, `onSuccess` checks `aBoolean != null && aBoolean` and only then tells the view. The only real differences are the names of the view methods: `thirdAccountBindFail` and `thirdAccountBindSuccess` on one side, `thirdAccountUnBindFail` and `thirdAccountUnBindSuccess` on the other.

The duplication matters because those bodies hold two decisions, not just plumbing. One is that the default error handling comes before the view's own callback. The other is that a false or null answer produces no callback at all. The comments explaining both sit in the bind copy alone, so someone reading or changing unbind has no hint that they are deliberate. If the false case ever gets a callback, it is easy to add it to one request and forget the other.

I put both decisions in a private abstract inner class, `ThirdAccountResultSubscriber`, which extends `ProgressSubscriber<Boolean>`. It implements `showError` and `onSuccess` once and leaves two hooks, `onRejected` and `onConfirmed`, for the request to fill in. The explanatory comments move there with the code. Each request then reads as a call plus the two view methods it reports to. An inner class fits because the subscriber needs the presenter's `context` and view, just as the anonymous classes do today.

The code also suggests a single method taking a flag for bind or unbind, but that would only turn the duplication into branches inside both hooks. A helper taking two callback objects would work, though it needs a separate callback type for the failure side, and the call sites would look less like the rest of the presenter. I hand the whole `BaseException` to `onRejected` instead of the code and message separately, so each request keeps its existing expression for the view call and the shared class need not commit to the type of the code.

The constructor needs some care. An anonymous class evaluates its constructor arguments in the enclosing method, whereas a named inner class evaluates them in its own `super(...)` call. There, a bare `context` would resolve to an inherited member if `ProgressSubscriber` happens to have one of that name, and that would not compile. I therefore write `AccountBindingPresenter.this.context` and `AccountBindingPresenter.this.getView()`. The subscriber is still created as the argument to `subscribe`, so the view is read at the same moment as before.

In `queryBindingInfo`, the `showError` override contains nothing but `super.showError(e)`, so inheriting the method gives the same result. I take the override out and keep its one useful message, that a failed query brings no callback on the view, as a comment at the top of the subscriber. I leave its `onSuccess` alone: it checks for a null `AccountBindingBean` and passes the payload on, which is a different rule from the Boolean one, and stretching the shared class over it would blur both.

Take an unbind that the server answers with `Boolean.TRUE`. Today the condition holds and `thirdAccountUnBindSuccess()` is called; afterwards the shared `onSuccess` evaluates the same condition and reaches the same call through `onConfirmed`. With `Boolean.FALSE` or null, neither version calls the view. For a failed bind, both run `super.showError(e)` first and then `thirdAccountBindFail` with the same code and message. `AccountBindingActivity` calls `presenter.bindThirdAccount(queryBean)` and `presenter.unbindThirdAccount(accountUnBindQueryBean)`, and both signatures stand, so it needs no adjustment.

A test should pin down the outcomes for both requests with a mocked view: true gives exactly one success callback, false and null give none, and a `BaseException` gives one failure callback carrying its code and display message. The most likely slip is crossed wiring, so each case should also assert that the other request's callbacks are never touched. For the query, a failure should produce no call to `getAccountBindingInfoSuccess`. The order of default handling before the view callback is worth checking too, though that probably depends on how easily `ProgressSubscriber` can be observed in a unit test.

@@ -37,13 +37,7 @@
 
     public void queryBindingInfo() {
         getModel().getAccountBindingInfo().compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<AccountBindingBean>(context, getView()) {
-            @Override
-            public void showError(BaseException e) {
-                // Only the default error handling runs here, so the view gets no query-specific
-                // failure callback.
-                super.showError(e);
-            }
-
+            // A failed query gets only the default error handling and no callback on the view.
             @Override
             public void onSuccess(AccountBindingBean accountBindingBean) {
                 // A null payload is dropped silently, so the view then receives neither a success
@@ -60,40 +54,30 @@
         // after this method returns.
         String deviceId = PushComponent.getInstance().getDeviceToken(ContextUtils.getAppContext());
         accountBindQueryBean.setDeviceId(deviceId);
-        getModel().bindThirdAccount(accountBindQueryBean).compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+        getModel().bindThirdAccount(accountBindQueryBean).compose(RxResponseTransformer.transformer()).subscribe(new ThirdAccountResultSubscriber() {
             @Override
-            public void showError(BaseException e) {
-                super.showError(e);
-                // Runs after super.showError, so the view receives the error code and display
-                // message on top of the default handling.
+            protected void onRejected(BaseException e) {
                 AccountBindingPresenter.this.getView().thirdAccountBindFail(e.getCode(), e.getDisplayMessage());
             }
 
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                // A false or null result triggers no view callback at all, because showError runs
-                // only on failure.
-                if (aBoolean != null && aBoolean) {
-                    AccountBindingPresenter.this.getView().thirdAccountBindSuccess();
-                }
+            protected void onConfirmed() {
+                AccountBindingPresenter.this.getView().thirdAccountBindSuccess();
             }
         });
     }
 
     public void unbindThirdAccount(AccountUnBindQueryBean unbindQueryBean) {
         // Unlike binding, the unbind request has no device id attached.
-        getModel().unbindThirdAccount(unbindQueryBean).compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+        getModel().unbindThirdAccount(unbindQueryBean).compose(RxResponseTransformer.transformer()).subscribe(new ThirdAccountResultSubscriber() {
             @Override
-            public void showError(BaseException e) {
-                super.showError(e);
+            protected void onRejected(BaseException e) {
                 AccountBindingPresenter.this.getView().thirdAccountUnBindFail(e.getCode(), e.getDisplayMessage());
             }
 
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    AccountBindingPresenter.this.getView().thirdAccountUnBindSuccess();
-                }
+            protected void onConfirmed() {
+                AccountBindingPresenter.this.getView().thirdAccountUnBindSuccess();
             }
         });
     }
@@ -124,4 +108,32 @@
             }
         });
     }
+
+    // Outcome rules shared by the bind and unbind requests.
+    private abstract class ThirdAccountResultSubscriber extends ProgressSubscriber<Boolean> {
+
+        ThirdAccountResultSubscriber() {
+            super(AccountBindingPresenter.this.context, AccountBindingPresenter.this.getView());
+        }
+
+        @Override
+        public void showError(BaseException e) {
+            super.showError(e);
+            // Runs after super.showError, so the view is told on top of the default handling.
+            onRejected(e);
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            // A false or null result triggers no view callback at all, because showError runs
+            // only on failure.
+            if (aBoolean != null && aBoolean) {
+                onConfirmed();
+            }
+        }
+
+        protected abstract void onRejected(BaseException e);
+
+        protected abstract void onConfirmed();
+    }
 }
